The app sends analytics events, activity views and screen names every time a screen opens or a button is pressed, and there is no way to turn that off. Users who do not want their usage reported cannot opt out, and the settings screen has nothing to offer them.

The app needs one switch that stops all three kinds of tracking, including the device-name report. The choice must survive a restart, and tracking must stay on by default. Crash reporting is a separate concern and should not change.

Right now there are three public entry points for analytics in this class: `trackEvent`, `trackScreen` and `trackActivity`. `trackEvent` puts `deviceTypePrefix` in front of the category, action and label, then calls `EventTracker.track` with `deviceInfo.DeviceID`. `trackActivity` puts the same prefix on the screen name and calls `EventTracker.trackActivity`. `trackScreen` passes the screen name to `ScreenTracker.track` unchanged. `logDeviceName` builds a "DEVICE_NAME_..." string and sends it through `trackScreen`. None of these paths checks anything before it sends, so tracking cannot be switched off.

Screens and services all over the app call these helpers: home, settings, favourites, topic details, the main activity and the background music service. So the opt-out belongs here, in the three helpers. Adding a check to every caller would spread the same condition across eight files, and a new caller could easily miss it. One gate in each helper covers every present and future caller, and `logDeviceName` is covered for free because it goes through `trackScreen`.

The state is a `private static volatile boolean trackingEnabled`, which starts as true. Being static matches the rest of the class, which already keeps `deviceInfo` and `deviceTypePrefix` as statics and exposes static helpers. `volatile` is there because the music service can track from a thread other than the one where the user flips the setting. The starting value of true means that before `onCreate` has read the saved choice, and on paths that never run `onCreate` (for example, a test host that only assigns `TVApp.deviceInfo`), behaviour is the same as today.

The choice has to survive a restart, so it needs storage. The class has no persistence of its own yet. SharedPreferences from the Android framework is the obvious fit for a single flag: it needs no new library and it is readable in `onCreate`. I use a dedicated preferences file, "tracking_prefs", with the key "tracking_enabled". That keeps the flag away from anything else the app may store, so no existing stored format changes. In `onCreate` I read it with a default of true right after `deviceTypePrefix` is built. The prefix still gets computed either way, because turning tracking back on later must not leave it null.

Writing goes through a new `setTrackingEnabled(Context, boolean)`. It updates the static first, so the very next call is already gated, then persists with `apply()` so the settings screen does not block on disk. It goes through `getApplicationContext()` so that passing an Activity cannot tie the preferences lookup to it. A matching `isTrackingEnabled()` lets a settings toggle show the current state. These two names are the public surface that a settings screen has to call.

Each helper gets an early `return` when `trackingEnabled` is false, before any string is built or `deviceInfo` is read. That has a small side effect: a disabled `trackEvent` no longer touches `deviceInfo.DeviceID`, so it cannot fail on a missing device info. That is fine, because nothing should happen at all when tracking is off. When tracking is on, the code paths are exactly what they were, including the asymmetry where `trackScreen` sends its name without the prefix.

Here is an example. Say the provider is "abc" on a box, so `deviceTypePrefix` is "ABC.AndroidBox.". Today `trackEvent(ctx, "Home", "Tap", "YellowKey")` always sends category "ABC.AndroidBox.Home", action "ABC.AndroidBox.Tap" and label "ABC.AndroidBox.YellowKey". After the change it sends exactly that while tracking is on. After `setTrackingEnabled(ctx, false)` it sends nothing, and it still sends nothing after the app restarts. A second example: a device named "Box 4+" calling `logDeviceName` today reports a screen starting with "DEVICE_NAME_Box4_". With tracking off, it reports nothing.

`CrashReporter.init(this)` stays untouched. Crash reports are a different concern from usage analytics, and the task says explicitly that they stay. I add a short note to `setTrackingEnabled`'s javadoc saying so, so nobody assumes the switch also silences crash reports. The comments on `trackEvent`, `trackScreen` and `logDeviceName` also need a sentence each, because they currently read as if the call always sends. The `trackEvent` comment that says it relies on `onCreate` having run is still true when tracking is on.

Edge cases: toggling the setting repeatedly only rewrites one boolean. Calling the setter before `onCreate` works too, because it writes the static and the file directly, and `onCreate` then reads back the same value. If the preferences file is missing or the key is absent, the default of true keeps current installs tracking exactly as before, so nothing changes for existing users until they opt out.

A test should pin down several things. With the flag left at its default, `trackEvent` and `trackActivity` still reach the trackers with the prefixed strings. After `setTrackingEnabled(context, false)`, none of `trackEvent`, `trackScreen`, `trackActivity` or `logDeviceName` reaches a tracker. `isTrackingEnabled()` reflects the last call. The stored value is read back as false by a fresh `onCreate`, and turning tracking back on restores the prefixed output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,10 @@
     public static DeviceInfo deviceInfo;
     public static final Gson gson = new Gson();
     private static String deviceTypePrefix;
+    private static final String TRACKING_PREFS = "tracking_prefs";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    // True until onCreate reads the saved choice, so tracking is on by default.
+    private static volatile boolean trackingEnabled = true;
 
     @Override
     public void onCreate() {
@@ -57,6 +62,9 @@
         provider = provider.toUpperCase();
         deviceTypePrefix = (provider.equals("STORE") || provider.equals("NCTCORP") ? "" : (provider + ".")) +
             (DeviceUtils2.isTvDevice(this) ? "AndroidTV." : "AndroidBox.");
+        // restore the user's analytics choice; missing means tracking stays on
+        SharedPreferences trackingPrefs = getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        trackingEnabled = trackingPrefs.getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     @Override
@@ -69,9 +77,12 @@
 
     /**
      * Reads deviceInfo and deviceTypePrefix, so it relies on onCreate having run. The prefix goes
-     * on the category, the action and the label alike.
+     * on the category, the action and the label alike. Does nothing while tracking is turned off.
      */
     public static void trackEvent(Context context, String category, String action, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
         String _category = deviceTypePrefix + category;
         String _action = deviceTypePrefix + action;
         String _label = deviceTypePrefix + label;
@@ -79,20 +90,46 @@
     }
 
     /**
-     * Unlike trackActivity, the screen name is sent without the device-type prefix.
+     * Unlike trackActivity, the screen name is sent without the device-type prefix. Does nothing
+     * while tracking is turned off.
      */
     public static void trackScreen(Context context, String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         ScreenTracker.track(context, screenName);
     }
 
+    /**
+     * Does nothing while tracking is turned off.
+     */
     public static void trackActivity(Activity context, String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         String _screenName = deviceTypePrefix + screenName;
         EventTracker.trackActivity(context, deviceInfo.DeviceID, _screenName);
     }
 
+    /**
+     * Turns analytics on or off. The choice is saved and restored in onCreate, so it survives a
+     * restart. Crash reports are not affected.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        trackingEnabled = enabled;
+        SharedPreferences trackingPrefs = context.getApplicationContext()
+            .getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+        trackingPrefs.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void logDeviceName(Activity activity) {
         // Spaces and plus signs are removed from the device name. For example, "Box 4+" becomes
-        // "Box4", giving "DEVICE_NAME_Box4_" followed by the cleaned family name.
+        // "Box4", giving "DEVICE_NAME_Box4_" followed by the cleaned family name. Nothing is
+        // sent while tracking is turned off, since this goes through trackScreen.
         String deviceType = deviceInfo.DeviceName.replace(" ", "").replace("+", "").trim();
         String deviceFamily = deviceInfo.DeviceFamilyName.replace(" ", "").trim();
         String track = "DEVICE_NAME_" + deviceType + "_" + deviceFamily;
